Every request sent through HttpConn pays for a new connection. Each of the four verbs shuts down its client's connection manager as soon as the reply is handled, so the next call to the same server repeats the TCP handshake, and the TLS handshake on https. On a mobile network that can dominate a short call. Consecutive requests should be able to use a connection that is still open. Timeouts, redirect handling, cookie isolation between requests and unlimited parallel requests must stay as they are. It is acceptable that an idle connection now stays open after a request ends.

All four methods, excuteGet, excutePost, excutePut and excuteDelete, have the same shape. They take a client from setupBasicHttp, execute the stored request, hand the reply to getResponseInfo, and call client.getConnectionManager().shutdown() in finally. The client is built with new DefaultHttpClient(params), which gives it a connection manager of its own. Shutting that manager down closes the socket, so even a server that offers keep-alive never gets a second request on the same connection.

The cost shows with two GET requests to the same host two seconds apart. Today the first opens a connection, sends, reads and closes, and the second does all of that again, including the TLS negotiation if the address is https. With a shared manager the second request finds the first connection idle for two seconds and sends on it straight away, provided the server allows keep-alive and the first reply was read to its end. With 45 seconds between them, the idle limit of 30 seconds I choose closes the old connection and the second request connects afresh, just as it does now.

The obvious shortcut is one static DefaultHttpClient, but a client also carries a cookie store. Today every request starts with an empty one, so a shared client would begin sending back cookies from earlier replies, which changes what the server receives. I therefore keep one client per call and share only the ClientConnectionManager underneath, through the DefaultHttpClient constructor that takes both a manager and params. The new client still gets the 15000 ms connect and socket timeouts and the same redirect handler.

The manager has to be static. AbsCommunicator creates its connection with new HttpConn(launchStyle), so probably each communicator has an instance of its own, and a manager per instance would rarely see a second request. Being static also means it is used from several threads at once, so it must be ThreadSafeClientConnManager and not the single-connection manager a default client brings. I take the scheme registry from a default client, so http and https are set up exactly as they are now and I do not have to restate ports or socket factories.

Pool limits are the trap here. ThreadSafeClientConnManager allows two connections per route by default, and a further request waits for one to come free. Today three parallel requests to one host simply open three sockets; with the default limits the third would queue behind a slow call. Setting both the per-route and the total maximum to Integer.MAX_VALUE keeps parallel calls independent of each other, as they are at present.

With the shutdown gone, something else must give the connection back. When a reply body is read to its end, the library returns the connection to the manager by itself, and a reply with no entity is released inside execute. What remains is a body that getResponseInfo leaves partly or wholly unread, or a parse that throws halfway. Without care such a connection would stay leased for good, and with no upper limit the leak would go unnoticed. So finally now calls a small helper that asks the entity, as a ConnectionReleaseTrigger, to abort its connection. That does nothing if the connection has already gone back, and closes it otherwise.

I considered two other ways to release. Calling consumeContent would read an unread body through to the end, so a large reply nobody wants would hold the caller up where today it is simply dropped. Calling abort on the request would mark httpGet or httpPost as aborted for good, and since the request sits in a field, a caller that runs excute twice after one setup would then fail. Aborting through the entity avoids both. The helper swallows an IOException from the close, because the reply has been handled by then and a failed close should not replace the result or the exception already on its way out.

Where execute itself throws, there is no response to release, and the library frees the connection before the exception reaches us. That is why the execute call can stand before the try block. Exceptions from execute and from getResponseInfo still reach the caller through the same throws clauses.

Reuse brings one new risk: an idle connection may have been dropped by the server, or lost when the device changes network. The library's stale check is on by default and these params leave it alone, which covers most server closes. Closing everything idle for over 30 seconds before each request limits the rest. There is no background timer, so after the last request an idle socket stays open until the server closes it or another request comes along.

A test against a local server that counts accepted connections should pin this down. Two GETs whose bodies are fully read should arrive on one connection. A reply left unread should cause a second connection and still return promptly. Three parallel slow requests should all reach the server at once, and a cookie set by one reply must not come back with the next request. It still has to be checked that getResponseInfo reads ordinary replies to the end, and that the default headers do not ask for the connection to be closed, since either would cancel the gain without breaking anything.

@@ -3,8 +3,9 @@
  * getResponseInfo. A caller first runs the setUp method for the wanted verb. That method builds
  * the request from ConnConfig's root path, the model's biz address and the default headers, and
  * stores it in a field. The caller then calls excute, which picks the verb from launchStyle. Each
- * execute builds a fresh client with 15-second timeouts and redirects turned off, and shuts its
- * connection manager down in finally, whether the request returned or threw.
+ * execute builds a fresh client with 15-second timeouts and redirects turned off, on top of
+ * connections that all clients share. A connection whose reply was not read to its end is closed
+ * in finally; any other may stay open for the next request.
  */
 package com.bravovex.biz.http;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.ClientProtocolException;
@@ -22,8 +25,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionReleaseTrigger;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HttpContext;
@@ -49,6 +57,11 @@
 	 * URI.
 	 */
 	private static final boolean D = ConnConfig.getHttpDebug();
+	/**
+	 * Shared by all instances and never shut down, so that a request can use a connection an
+	 * earlier one left open.
+	 */
+	private static final ClientConnectionManager CONNECTIONS = createConnectionManager();
 
 	public HttpConn(int launchStyle) {
 		super(launchStyle);
@@ -80,50 +93,46 @@
 	@Override
 	protected ConnResponseModel excuteGet() throws ClientProtocolException,
 			IOException {
-		// A new client is made per call and shut down in finally, so nothing is reused between
+		// A new client is made per call, so nothing but open connections is reused between
 		// requests; httpGet must already have been built by setUpGetMethod.
-		DefaultHttpClient client = setupBasicHttp();
-		try {
-			HttpResponse httpResponse = client.execute(httpGet);
-			return getResponseInfo(httpResponse);
-		} finally {
-			client.getConnectionManager().shutdown();
+		HttpResponse httpResponse = setupBasicHttp().execute(httpGet);
+		try {
+			return getResponseInfo(httpResponse);
+		} finally {
+			freeConnection(httpResponse);
 		}
 	}
 
 	@Override
 	protected ConnResponseModel excutePost() throws ClientProtocolException,
 			IOException {
-		DefaultHttpClient client = setupBasicHttp();
-		try {
-			HttpResponse httpResponse = client.execute(httpPost);
-			return getResponseInfo(httpResponse);
-		} finally {
-			client.getConnectionManager().shutdown();
+		HttpResponse httpResponse = setupBasicHttp().execute(httpPost);
+		try {
+			return getResponseInfo(httpResponse);
+		} finally {
+			freeConnection(httpResponse);
 		}
 	}
 
 	@Override
 	protected ConnResponseModel excutePut() throws ClientProtocolException,
 			IOException {
-		DefaultHttpClient client = setupBasicHttp();
-		try {
-			HttpResponse httpResponse = client.execute(httpPut);
-			return getResponseInfo(httpResponse);
-		} finally {
-			client.getConnectionManager().shutdown();
+		HttpResponse httpResponse = setupBasicHttp().execute(httpPut);
+		try {
+			return getResponseInfo(httpResponse);
+		} finally {
+			freeConnection(httpResponse);
 		}
 	}
 
 	@Override
 	protected ConnResponseModel excuteDelete() throws ClientProtocolException,
 			IOException {
-		DefaultHttpClient client = setupBasicHttp();
-		try {
-			HttpResponse httpResponse = client.execute(httpDelete);
-			return getResponseInfo(httpResponse);
-		} finally {
-			client.getConnectionManager().shutdown();
+		HttpResponse httpResponse = setupBasicHttp().execute(httpDelete);
+		try {
+			return getResponseInfo(httpResponse);
+		} finally {
+			freeConnection(httpResponse);
 		}
 	}
 
@@ -173,6 +182,29 @@
 			Log.e("HTTP-CONN", "httpDelete--->" + dataToAdd(model) + "[url=]"
 					+ String.valueOf(httpDelete.getURI()));
 
+	}
+
+	private static ClientConnectionManager createConnectionManager() {
+		BasicHttpParams poolParams = new BasicHttpParams();
+		// No upper limit, so parallel requests never wait for one another's connection.
+		ConnManagerParams.setMaxTotalConnections(poolParams, Integer.MAX_VALUE);
+		ConnManagerParams.setMaxConnectionsPerRoute(poolParams,
+				new ConnPerRouteBean(Integer.MAX_VALUE));
+		return new ThreadSafeClientConnManager(poolParams,
+				new DefaultHttpClient().getConnectionManager().getSchemeRegistry());
+	}
+
+	private void freeConnection(HttpResponse httpResponse) {
+		// Does nothing when the reply was read to its end, as the connection is then already back
+		// in CONNECTIONS; otherwise the connection is closed without reading the rest.
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity instanceof ConnectionReleaseTrigger) {
+			try {
+				((ConnectionReleaseTrigger) entity).abortConnection();
+			} catch (IOException e) {
+				// the reply is already handled, so a failed close must not hide its result
+			}
+		}
 	}
 
 	private DefaultHttpClient setupBasicHttp() {
@@ -184,7 +216,9 @@
 		HttpConnectionParams.setConnectionTimeout(params, 15000);
 		HttpConnectionParams.setSoTimeout(params, 15000);
 
-		DefaultHttpClient client = new DefaultHttpClient(params);
+		// Connections unused for over 30 s may be dead by now, so they are not offered again.
+		CONNECTIONS.closeIdleConnections(30, TimeUnit.SECONDS);
+		DefaultHttpClient client = new DefaultHttpClient(CONNECTIONS, params);
 		// redirects are not followed
 		client.setRedirectHandler(new RedirectHandler() {
 			public boolean isRedirectRequested(HttpResponse paramHttpResponse,
